When pull-to-refresh or load-more does not work on a page, this wrapper gives no hint why. It says nothing if the refresh layout is missing or is a view of the wrong type, if a gesture reaches neither a listener nor a view model, or if loading ends in a network or no-data failure. Please write enough to the Android log to show whether the layout was connected, who handled each gesture, how loading ended and what error caused a failure, and make clear which page's wrapper is speaking. Refresh behaviour itself must stay as it is.

The wrapper has several branches that end in silence, and each of them looks the same to someone holding the device. In `init`, the view is looked up by `R.id.common_pull_to_refresh`, then by the tag `merge_pull_to_refresh`, and `pullToRefresh` is set only if the result is a `SmartRefreshLayout`. If nothing is found, or the view has another type, the code just carries on with `pullToRefresh` left null. A developer who renames an id in a layout file gets a page where pulling does nothing and no trace of the reason.

The gesture callbacks have the same gap. If `refreshListener` is null and `mViewModel` is null, the refresh lambda falls through both conditions and returns, and the load-more lambda does the same with `loadMoreListener`. Nothing is loaded, so probably nobody calls `onRefreshComplete` either and the indicator keeps spinning. That deserves a warning, while the two normal outcomes deserve a debug entry that names the receiver.

The failure side loses the most useful information. `onNetFail` receives a `Throwable?`, hands it to the base class and then calls `onRefreshComplete`, but this method records nothing about it. Whether the base class logs the error still has to be checked. Even if it does, an entry under the same tag as the gesture makes the sequence on one page readable in one place.

For the lookup, I separate the two failure cases, because they have different remedies. An absent view means the layout lacks both the id and the tag, so that warning includes `mRootView`. A view of the wrong type means the id or tag sits on something else, so that warning gives the class actually found and whether the id or the tag matched. The second case also hides a trap: the tag search runs only when the id search returns null, so an id on a wrong view masks a correctly tagged layout. I could make the lookup continue to the tag in that case, but then some pages would gain a refresh gesture they lack today. I leave the lookup alone and record the trap in a comment.

I warn about the missing layout once, in `init`, rather than wherever a null `pullToRefresh` is met later. `onRefreshComplete` already tolerates null, and it can run after every load, so a warning there would repeat a fact that `init` has already reported.

Take a page where `common_pull_to_refresh` is the id of a `FrameLayout`. Under the present lines, the type check fails, `pullToRefresh` stays null and the log is empty. Under the new lines, `pullToRefresh` still stays null, but a warning says that the view found by id is an `android.widget.FrameLayout`, not a `SmartRefreshLayout`, and that refresh and load more are not connected.

Now take `onNetFail` with an `UnknownHostException`, which is what a device without a connection typically produces. Android's `Log` deliberately drops the stack trace for that exception, so passing only the throwable would leave an entry without its cause. I therefore put the throwable into the message text as well as passing it as an argument. For a null throwable the message reads `onNetFail: null`, and `Log.w` accepts the null argument. Both failure callbacks write their entry before calling the base class, so the cause comes ahead of whatever the base handling does. The comment above `onNoDataFail` says that the base handling runs first, so it needs rewording.

In `onRefreshComplete`, both finish calls run whichever gesture was active, so the method itself cannot tell which one is ending. The layout's `state` can, but only if I read it before `finishRefresh` and `finishLoadMore`, since those calls may change it. After a pull it should be `Refreshing`, after a load-more `Loading`. I also log the `isAllLoaded()` result through the existing `allLoaded` local, so the view model is still asked only once. Without a view model, the entry says that the no-more-data state is left alone.

The class is open, and `HighPointRobotRecyclerWrapper` builds on it, passing `EThemeColor.LIGHT` and its view model. Several pages can therefore write under one tag, so every message starts with the runtime class name. The tag is a compile-time constant instead of an instance property, because the base constructor may be what calls `init`, and an instance property would not be assigned yet at that point. I use `android.util.Log` directly, since it needs no new dependency, and keep the formatting in two small private functions.

A test should capture log output and pin down the lookup outcomes: found by id, found by tag, wrong type and absent. It should also fire each gesture with a listener, with only a view model and with neither, and check that the same receiver is called as today. For failures, it should check that an `UnknownHostException` appears in the message text and that a null throwable does not crash.

@@ -8,6 +8,7 @@
 package com.calnetor.modulehighpoint.wrapper
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.calnetor.common_view.inter.contract.IRefreshContract
@@ -48,11 +49,25 @@
         // Searches by id first, then by tag, so a layout that holds the refresh view without that
         // id is still found; a view of another type is ignored and pullToRefresh stays null.
         var viewPullToRefresh = mRootView.findViewById<View>(R.id.common_pull_to_refresh)
+        var foundBy = "id"
         if (viewPullToRefresh == null) {
             viewPullToRefresh = mRootView.findViewWithTag<View>("merge_pull_to_refresh")
+            foundBy = "tag"
         }
         if (viewPullToRefresh != null && viewPullToRefresh is SmartRefreshLayout) {
             pullToRefresh = viewPullToRefresh
+            logDebug("init: refresh layout found by $foundBy")
+        } else if (viewPullToRefresh != null) {
+            // A wrong view with the id also hides a usable layout that carries the tag.
+            logWarning(
+                "init: view found by $foundBy is a ${viewPullToRefresh.javaClass.name}, " +
+                    "not a SmartRefreshLayout; refresh and load more are not connected"
+            )
+        } else {
+            logWarning(
+                "init: no view with the refresh id or tag in $mRootView; " +
+                    "refresh and load more are not connected"
+            )
         }
         if (pullToRefresh != null) {
             if (pullToRefresh is IThemeStyle) {
@@ -62,16 +77,24 @@
             // BasePageViewModel, or the cast throws.
             pullToRefresh!!.setOnRefreshListener {
                 if (refreshListener != null) {
+                    logDebug("onRefresh: passed to refreshListener")
                     refreshListener!!.onRefresh(it)
                 } else if (mViewModel != null) {
+                    logDebug("onRefresh: passed to ${mViewModel.javaClass.name}")
                     (mViewModel as BasePageViewModel<*>).onRefresh()
+                } else {
+                    logWarning("onRefresh: no refreshListener and no view model, nothing is loaded")
                 }
             }
             pullToRefresh!!.setOnLoadMoreListener {
                 if (loadMoreListener != null) {
+                    logDebug("onLoadMore: passed to loadMoreListener")
                     loadMoreListener!!.onLoadMore(it)
                 } else if (mViewModel != null) {
+                    logDebug("onLoadMore: passed to ${mViewModel.javaClass.name}")
                     (mViewModel as BasePageViewModel<*>).onMore()
+                } else {
+                    logWarning("onLoadMore: no loadMoreListener and no view model, nothing is loaded")
                 }
             }
         }
@@ -102,26 +125,49 @@
      */
     override fun onRefreshComplete() {
         if (pullToRefresh != null) {
+            // Read before the finish calls, which may change it; it tells which gesture is ending.
+            logDebug("onRefreshComplete: refresh layout state is ${pullToRefresh!!.state}")
             pullToRefresh!!.finishRefresh()
             pullToRefresh!!.finishLoadMore()
         }
         if (mViewModel != null) {
             val allLoaded = mViewModel.isAllLoaded()
+            logDebug("onRefreshComplete: allLoaded is $allLoaded")
             pullToRefresh?.setNoMoreData(allLoaded)
+        } else {
+            logDebug("onRefreshComplete: no view model, no-more-data state is left alone")
         }
     }
 
     /**
-     * The base failure handling runs first, then any refresh or load-more animation still running
-     * is stopped; onNetFail below follows the same order.
+     * The failure is logged, then the base failure handling runs, then any refresh or load-more
+     * animation still running is stopped; onNetFail below follows the same order.
      */
     override fun onNoDataFail() {
+        logWarning("onNoDataFail")
         super.onNoDataFail()
         onRefreshComplete()
     }
 
     override fun onNetFail(throwable: Throwable?) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        logWarning("onNetFail: $throwable", throwable)
         super.onNetFail(throwable)
         onRefreshComplete()
     }
+
+    /**
+     * Messages start with the runtime class name, because all subclasses share one tag.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.name}: $message")
+    }
+
+    private fun logWarning(message: String, throwable: Throwable? = null) {
+        Log.w(TAG, "${javaClass.name}: $message", throwable)
+    }
+
+    private companion object {
+        const val TAG = "HighPointRefresh"
+    }
 }
